The tests cover each mechanic with only one path. Holding boost is checked for a single tick, and the meter's top limit only from 98. Creative mode is entered but never left. The toggle test never checks that the client follows when the mod comes back on. The sonic-jump release is only tested on a fast rise, and the dash only facing one way. Airborne speed, a renamed player from the very first tick, and the HUD's full and empty bar and speed-picture threshold are not pinned. The suite should cover these paths so a regression in any of them shows up.

The existing cases each walk one happy path through a mechanic and stop. That suits a first pass, but several branches the mod plainly has are only implied by a single data point. A regression in them would pass the suite unnoticed. I want to widen the coverage across the whole file, keeping every current assertion as it is and adding cases beside the ones they extend.

Start with the boost key. boostKeyDashesAlongTheLookWhileHeld presses R, ticks once, checks the dash velocities and the motion, then releases and checks that isBoostDown clears on both sides. It never looks at the meter while the key is held. Nor does it check that holding over several ticks keeps draining. boostMeterRefillsDrainsAndClamps does pin the per-tick rates, but it sets server.isBoostDown by hand instead of going through the key. Those rates are +4 on the ground when idle, −2 on the ground while boosting and −6 in the air while boosting. So I want a case that drives the meter through Game.key. At Boost 100 on the ground, one held tick gives 98 and the next 96. Leaving the ground then gives 90. Releasing the key and landing again gives 94, which is the idle refill of 4.

The top limit of the meter is only exercised as 98 going to 100. That shows the clamp but not where it sits. A full meter that stays at 100, 96 landing exactly on 100, and 95 landing on 99 together show that the clamp cuts at the top and not a step early. All three go through the existing boostAfterTick helper, so they read like the meter test they sit next to.

Creative mode is switched on late in the meter test and then left on while ModOn is turned off, so the test never shows what happens when creative ends. Two things are worth pinning. An empty meter in creative jumps straight to 100, which the 50 to 100 step already implies. Setting gameType back to GameType.SURVIVAL then restores the normal refill, so 50 gives 54 again. That second half guards against the creative fill leaking into survival. GameType is already imported, and SURVIVAL sits on the same enum as CREATIVE.

The toggle test presses B twice. It checks server.ModOn after each press and checks client.ModOn only after the first tick, when it has gone false. The way back is never checked: after turning the mod on again, a tick should bring client.ModOn back to true. That is one tick and one assertion at the end of the existing test. I leave out any claim about the meter during the toggle ticks. For the tick right after a press, the two sides disagree until the sync, and nothing in the current cases says which side's flag the refill reads.

sonicJumpDashesOnceAndItsReleaseCapsTheRise shows the release turning a vertical speed of 0.6 into 0.2. On its own that cannot tell a cap from a division by three. The test's own name says cap, and a cap leaves anything already at or below it alone. So a second case repeats the same setup: Boost 35, one dash taking it to 15 and one charge sound, then a fresh press and release with the boost too low to dash. That press and release runs once with a slow rise of 0.1 and once with a fall of −0.5. Both should come back unchanged. The case also checks that the boost is still 15 and that only one sound was played, just as the first test does after its second press.

The dash direction is only shown at yRot 90, which gives motion (−1, −1, 0). The usual facing convention puts x at minus the sine of the yaw and z at the cosine. At the default yaw of 0 the same dash should therefore give (0, −1, 1), with Boost 100 dropping by the same 20 to 80. The starting motion is zero, as in the current test, so it makes no difference whether the dash sets or adds velocity.

For the speed tick there are two gaps. The 1.05 factor for an airborne player is only seen with an ice block below. A plain airborne case shows the small push does not depend on the block: walking at 0.4 and 0.3 with onGround false gives (0.42, 0, 0.315). The renamed player is also only checked after three earlier ticks have already changed the state. Its only assertion there is maxUpStep going to 0.6. A case that renames the player before the first tick and walks at 0.4 and 0.3 should leave the step at 0.6 and the motion untouched at (0.4, 0, 0.3). That matches the skipped ground push on ice. It proves the skip holds from a clean start, without leaning on whatever the earlier ticks left behind.

The HUD test shows a half bar at Boost 47 and the picture appearing at speed 11. It also shows speed 10 rendering exactly two lines, so the picture does not appear at 10. The ends of the bar are the places most likely to be off by one. With Boost 100, every one of the ten slots should be §2█. With Boost 0, every slot should be §f▒. In both cases the bar keeps the > opener and the §f< closer seen in the current string. These two values give the same bar whether the fill rounds, truncates or compares against each slot's lower edge, so the expectations do not hinge on that detail. A speed of 0 should still print as "Speed: 0.0", following the "Speed: 10.0" format.

For the picture, the case keeps speed 10 at two lines and takes a speed clearly above the threshold, 12.5. The first line should read "Speed: 12.5" and the third should be the same texture line with its 427x240 size. The fractional value also checks that the speed text prints the double as is, not rounded to an integer.

I considered folding the boundary values into parameterized tests. The suite imports only the core Jupiter API, and pulling in the params module for a handful of values is not worth a new dependency. Plain methods next to the cases they extend keep the file's style: one scenario per method, each named for what it shows, with the shared fixtures game, server and client.

Every new case uses only what the file already calls: Game.key, game.tick, game.walk, Game.render, boostAfterTick, assertMotion, the player fields and the variables' fields. No new imports are needed. None of the existing assertions is loosened or removed, and the toggle test only gains its closing check.

@@ -73,10 +73,34 @@
 		assertFalse(server.isBoostDown || client.isBoostDown);
 	}
 
+	@Test
+	void holdingBoostDrainsTheMeterEveryTickUntilReleased() {
+		server.Boost = 100;
+		Game.key(GLFW.GLFW_KEY_R, true);
+		game.tick();
+		assertEquals(98, server.Boost);
+		game.tick();
+		assertEquals(96, server.Boost);
+		game.player.onGround = false;
+		game.tick();
+		assertEquals(90, server.Boost);
+		Game.key(GLFW.GLFW_KEY_R, false);
+		game.player.onGround = true;
+		game.tick();
+		assertEquals(94, server.Boost);
+	}
+
 	double boostAfterTick(double boost) {
 		server.Boost = boost;
 		game.tick();
 		return server.Boost;
+	}
+
+	@Test
+	void boostMeterRefillsOnlyUpToTheTop() {
+		assertEquals(100, boostAfterTick(100));
+		assertEquals(100, boostAfterTick(96));
+		assertEquals(99, boostAfterTick(95));
 	}
 
 	@Test
@@ -106,6 +130,14 @@
 	}
 
 	@Test
+	void creativeFillsTheMeterOnlyWhileItLasts() {
+		game.player.f_8941_.gameType = GameType.CREATIVE;
+		assertEquals(100, boostAfterTick(0));
+		game.player.f_8941_.gameType = GameType.SURVIVAL;
+		assertEquals(54, boostAfterTick(50));
+	}
+
+	@Test
 	void toggleKeyFlipsTheMod() {
 		Game.key(GLFW.GLFW_KEY_B, true);
 		Game.key(GLFW.GLFW_KEY_B, false);
@@ -115,6 +147,8 @@
 		Game.key(GLFW.GLFW_KEY_B, true);
 		Game.key(GLFW.GLFW_KEY_B, false);
 		assertTrue(server.ModOn);
+		game.tick();
+		assertTrue(client.ModOn);
 	}
 
 	@Test
@@ -135,6 +169,23 @@
 	}
 
 	@Test
+	void sonicJumpReleaseLeavesSlowRisesAndFallsAlone() {
+		server.Boost = 35;
+		Game.key(GLFW.GLFW_KEY_SPACE, true);
+		Game.key(GLFW.GLFW_KEY_SPACE, false);
+		game.player.m_20256_(new Vec3(0.3, 0.1, 0.1));
+		Game.key(GLFW.GLFW_KEY_SPACE, true);
+		Game.key(GLFW.GLFW_KEY_SPACE, false);
+		assertMotion(0.3, 0.1, 0.1, game.player);
+		game.player.m_20256_(new Vec3(0.3, -0.5, 0.1));
+		Game.key(GLFW.GLFW_KEY_SPACE, true);
+		Game.key(GLFW.GLFW_KEY_SPACE, false);
+		assertMotion(0.3, -0.5, 0.1, game.player);
+		assertEquals(15, server.Boost);
+		assertEquals(1, game.level.sounds.size());
+	}
+
+	@Test
 	void sonicJumpAtTwentyBoostOnlyClicks() {
 		server.Boost = 20;
 		Game.key(GLFW.GLFW_KEY_SPACE, true);
@@ -142,6 +193,15 @@
 		assertEquals(20, server.Boost);
 		assertMotion(0, 0, 0, game.player);
 		assertEquals(List.of(sound("block.lodestone.step")), game.level.sounds);
+	}
+
+	@Test
+	void sonicJumpFollowsTheYaw() {
+		server.Boost = 100;
+		Game.key(GLFW.GLFW_KEY_SPACE, true);
+		Game.key(GLFW.GLFW_KEY_SPACE, false);
+		assertEquals(80, server.Boost);
+		assertMotion(0, -1, 1, game.player);
 	}
 
 	@Test
@@ -162,6 +222,14 @@
 	}
 
 	@Test
+	void speedTickGivesAnAirbornePlayerOnlyASmallPush() {
+		game.walk(0.4, 0.3);
+		game.player.onGround = false;
+		game.tick();
+		assertMotion(0.42, 0, 0.315, game.player);
+	}
+
+	@Test
 	void speedTickSkipsIceWaterAndARenamedPlayer() {
 		game.level.blocks.put(new BlockPos(0, -1, 0), new BlockState(BlockTags.create(new ResourceLocation("minecraft:ice"))));
 		game.walk(0.4, 0.3);
@@ -178,6 +246,15 @@
 		server.plyername = "Other";
 		game.tick();
 		assertEquals(0.6F, game.player.maxUpStep);
+	}
+
+	@Test
+	void speedTickLeavesARenamedPlayerAloneFromTheStart() {
+		server.plyername = "Other";
+		game.walk(0.4, 0.3);
+		game.tick();
+		assertEquals(0.6F, game.player.maxUpStep);
+		assertMotion(0.4, 0, 0.3, game.player);
 	}
 
 	@Test
@@ -190,4 +267,23 @@
 		client.ModOn = false;
 		assertEquals(List.of(), Game.render());
 	}
+
+	@Test
+	void hudBarIsFullAtTheTopAndEmptyAtTheBottom() {
+		client.SpeedOfPlayer = 0;
+		client.Boost = 100;
+		assertEquals(List.of("Speed: 0.0", "Boost: >§2█§2█§2█§2█§2█§2█§2█§2█§2█§2█§f<"), Game.render());
+		client.Boost = 0;
+		assertEquals(List.of("Speed: 0.0", "Boost: >§f▒§f▒§f▒§f▒§f▒§f▒§f▒§f▒§f▒§f▒§f<"), Game.render());
+	}
+
+	@Test
+	void hudPictureAppearsOnlyAboveTenSpeed() {
+		client.SpeedOfPlayer = 10;
+		assertEquals(2, Game.render().size());
+		client.SpeedOfPlayer = 12.5;
+		assertEquals(3, Game.render().size());
+		assertEquals("Speed: 12.5", Game.render().get(0));
+		assertEquals("velocity_mod:textures/screens/spid.png 427x240", Game.render().get(2));
+	}
 }
